Renaming a project in the gallery can leave its files out of step. The rename of the `.aci` file and of its `.act` companion are each attempted, and whether they worked is never checked. If one fails, the other still happens and the gallery entry is pointed at the new name anyway. The result can be an entry for a file that does not exist, or a drawing separated from its companion. A rename should either fully succeed or leave both files and the list as they were, and the user should be told when it fails.

Once the name passes validation, `onConfirm` renames two files in a row: `oldAciName` in `StoragePaths.projectDir` to `nameString + ".aci"`, and `oldActName + ".act"` to `nameString + ".act"`. Both calls use `File.renameTo`, which reports failure only through its boolean result, and that result is thrown away. The code then builds `oldPath` and `newPath`, replaces the matching entry in `projectUris`, notifies the adapter and reloads the list. All of that runs no matter what happened on disk.

Take `oldAciName` "a.aci", `oldActName` "a" and the input "sketch". Suppose the `.act` rename fails. Today a.aci becomes sketch.aci, a.act keeps its old name, and the list entry is updated. The project and its companion now have different base names, and a later open that looks for sketch.act will probably not find it.

Now suppose the `.aci` rename fails, for example because the file vanished. Today a.act still becomes sketch.act. `indexOf` finds the old `file://` path, and the entry is rewritten to a sketch.aci path that does not exist. Both cases come from treating two dependent file operations as independent and unchecked.

With the new behaviour, the `.aci` file is renamed first and only that success allows the rest. If the `.act` rename then fails, sketch.aci is renamed back to a.aci, nothing in `projectUris` changes, and a toast is shown. If the first rename fails, no file is touched and the same toast appears.

One edge case needs care. Projects without a `.act` file are renamed without complaint today, because the second `renameTo` just returns false. If I treated that false as a failure and rolled back, such projects could never be renamed. So the `.act` step is skipped when the old `.act` file does not exist, and only a real failure to move an existing file triggers the rollback.

I keep the two-file logic in a private helper that returns a boolean, rather than nesting it inline. That keeps `onConfirm` readable and gives the rollback one obvious place. The file paths are built exactly as before: the source uses the two-argument `File` constructor and the target uses string concatenation. That matches how `oldPath` and `newPath` are formed, so the list update still compares the same strings.

For the failure message I reuse the toast that the empty-name and existing-name check already shows, moved into a small method so both exits share it. No new string resource is needed, and the user sees the same message whenever the chosen name cannot be applied. The failure path returns before the list is touched, just as the validation path does. Whatever that path does today with the dialog probably also happens here.

The rollback's own `renameTo` result is not checked. There is nothing better to do if moving a freshly renamed file back also fails. A test should cover four cases: the happy path, where both files move and the entry changes; a missing `.act` file, where only the `.aci` moves and the entry changes; a failing `.act` rename, where both files keep their old names, the entry is unchanged and the toast appears; and a missing `.aci` file, where nothing moves. The one caller passes the activity, the dialog and the two old names, and it keeps working unchanged.

@@ -39,15 +39,18 @@
 
         // Returning here leaves every file untouched.
         if (nameString.equals("") || GalleryPageRecyclerViewActivity.fileNameExists(nameString)) {
-            Toast.makeText(this.activity.context, this.activity.context.getString(R.string.invalid_file_name_body), Toast.LENGTH_LONG).show();
+            showInvalidNameToast();
             return;
         }
 
         // Example: the input "sketch" gives sketch.aci and sketch.act.
         String newAciName = nameString + ".aci";
-        new File(StoragePaths.projectDir, this.oldAciName).renameTo(new File(StoragePaths.projectDir + newAciName));
         String newActName = nameString + ".act";
-        new File(StoragePaths.projectDir, this.oldActName + ".act").renameTo(new File(StoragePaths.projectDir + newActName));
+        // Either both files get the new name or both keep the old one; the list is left alone then.
+        if (!renameProjectFiles(newAciName, newActName)) {
+            showInvalidNameToast();
+            return;
+        }
         String oldPath = "file://" + StoragePaths.projectDir + this.oldAciName;
         String newPath = "file://" + StoragePaths.projectDir + newAciName;
         int index = this.activity.projectUris.indexOf(oldPath);
@@ -57,4 +60,31 @@
         this.activity.adapter.notifyDataSetChanged();
         this.activity.reloadList();
     }
+
+    private void showInvalidNameToast() {
+        Toast.makeText(this.activity.context, this.activity.context.getString(R.string.invalid_file_name_body), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Renames the .aci file and, when it exists, its .act companion. If the .act rename fails, the
+     * .aci file is given its old name back so the pair keeps matching names.
+     *
+     * @return true when every existing file was renamed
+     */
+    private boolean renameProjectFiles(String newAciName, String newActName) {
+        File oldAci = new File(StoragePaths.projectDir, this.oldAciName);
+        File newAci = new File(StoragePaths.projectDir + newAciName);
+        if (!oldAci.renameTo(newAci)) {
+            return false;
+        }
+        File oldAct = new File(StoragePaths.projectDir, this.oldActName + ".act");
+        if (!oldAct.exists()) {
+            return true;
+        }
+        if (oldAct.renameTo(new File(StoragePaths.projectDir + newActName))) {
+            return true;
+        }
+        newAci.renameTo(oldAci);
+        return false;
+    }
 }
